When the stored JWT token changes, for example after a fresh login or a token renewal, the chat socket keeps authenticating with the token it was created with, and automatic reconnects reuse that stale value. The only way to pick up the new token today is to destroy the shared manager. That throws away every listener other screens registered and leaves screens that still hold the old manager pointing at a dead socket. We need a way for callers to say "the token changed" (call it refreshToken) so that the same manager reconnects with the stored token, keeps all registered listeners working, and stays connected only if it was connected before.

Right now the token goes into the connection exactly once. getInstance reads it from the preferences, the Builder joins it with the platform marker into a single query string, and initialize hands that string to IO.Options before creating the socket. The manager keeps only the joined string in a final field. Reconnection is switched on, so when the link drops the client reconnects with the same options, and therefore with the same token. Nothing in the manager can swap that token later.

The only route available is destroy followed by getInstance. destroy disconnects, calls off() on the socket, nulls the socket and clears INSTANCE. That is fine for logout, where MainActivity calls it, but it is wrong for a token renewal. Every listener registered through on is gone. MainActivity wires "connect", "disconnect", "seen", "showIndicator", "messageRemoved" and others, and the chat screen wires "message" and "threadRemoved". The chat screen also keeps the manager in a val taken from getInstance when it was built, so after a destroy its emit and on calls would run against a manager whose socket is null.

So the work is a static refreshToken that rebuilds the connection inside the existing instance. The manager object callers hold stays the same, so the chat screen's field keeps working. The harder part is keeping the listeners. The socket owns them and they die with it, so the manager has to remember them itself. I keep a list of registrations. Each one holds the event name, the listener the caller passed, what was actually attached to the socket, and whether it came from once. on records the entry and then attaches as before. off(event, listener) removes matching entries and detaches them. off() clears the list along with the socket's listeners. Because destroy already calls off(), it leaves an empty registry behind without being touched itself.

once needs more care. If I recorded a once listener as it is, a rebuild after it had fired would attach it again and it would run a second time. So once attaches a small wrapper instead. The wrapper first removes its own registration and then calls the caller's listener. The registration stores the wrapper as its attached listener, so a rebuild re-attaches the wrapper with socket.once, and off with the caller's original listener finds the entry and detaches the wrapper from the socket. off still calls socket.off(event, listener) with the original too. For plain on registrations, the original and the attached listener are the same object, so nothing changes for the chat screen's on/off pairs.

Threading matters here. Socket.IO fires events on its own event thread, so a once wrapper can remove its entry while the UI thread is adding or removing others. Every touch of the registry therefore synchronizes on the list, and the rebuild iterates over a snapshot copy, not the live list.

To change the token, the manager has to keep the query as pairs instead of a joined string. The final String query field becomes a map of pairs, copied from the Builder's map. buildQuery moves out of Builder into a private static helper that takes a map, and initialize calls it each time it runs. The join logic itself stays the same: the same HashMap iteration, the same '&' separator and the same unencoded values. So the string sent for a given token is produced exactly as today, and the server sees the same format. A null token still comes out as "token=null", because the StringBuilder append behaves as before.

Another option would be to keep destroy as the mechanism and have screens register their listeners again. That pushes bookkeeping into every activity, and it still leaves stale manager references behind. Another would be to mutate options.query on the live socket, but the manager does not keep the options, and a fresh IO.socket with forceNew is already how this class builds connections. Rebuilding through the same initialize keeps one code path for creating sockets.

Whether to connect after the rebuild depends on what the caller last asked for. The socket's own connected state would be wrong while it is in the middle of reconnecting. So I track a connectRequested flag: connect() sets it and disconnect() clears it. Because destroy calls disconnect(), the flag also ends up false after destroy. The rebuild connects the new socket only when the flag is set. A manager that was never connected, or was disconnected on purpose, does not suddenly go online because the token changed.

The rebuild itself does four things in order. It puts the new token into the pairs. It disconnects the old socket and strips its listeners, so that socket neither keeps reconnecting with the stale token nor delivers events alongside the new one. It runs initialize, re-attaches every registration, and then connects if requested. One edge case remains: an emit that lands on the old socket during the swap is buffered there and dropped with it. I note that in the method comment rather than trying to replay emits, since the client's send buffer is not ours to manage.

refreshToken is static and works on INSTANCE. If there is no shared instance there is nothing to do, because the next getInstance reads the stored token anyway. This also means a manager that destroy has already abandoned is never brought back to life. It reads the token from App preferences in the same way getInstance does. The getInstance comment that says a changed token only arrives after destroy becomes false, so it is reworded, and the header comment gains a sentence about the new path. The socket field comment now says it is also set by a rebuild. The existing comment on off about null checks after destroy still holds and stays where it is.

As a worked example, suppose the preferences hold "abc" when getInstance first runs. Today the query is token=abc&platformType=mobile, in whatever order the HashMap yields. After the preferences change to "xyz", every reconnect still sends token=abc until someone calls destroy. After that call, MainActivity's "seen" handler and the chat screen's "message" handler are gone. With the new code, calling refreshToken builds a socket whose query carries token=xyz beside platformType=mobile. The same manager object keeps "seen", "message" and the rest attached to the new socket, and it connects again because connect() was the last call.

A second example: a caller uses once("connect", l), the socket connects, and l runs. The wrapper has already dropped the entry, so a later refreshToken does not attach l again, and the new connection does not call it a second time. A once registration that has not fired yet is carried over and fires on the new socket's first matching event.

Tests should pin down the following. After on("seen", l) and refreshToken, l receives events from the rebuilt socket and no longer hears the old one. A fired once listener is not re-attached. off(event, l) after a rebuild detaches l from the new socket, including when l came from once. disconnect() before refreshToken leaves the rebuilt socket unconnected. refreshToken without an instance does nothing, and the next getInstance sees the stored token. The query string for a fixed map stays identical to what the Builder produced before.

@@ -4,7 +4,9 @@
  * Builder, which joins the query pairs and creates the socket at once. Callers then connect,
  * register listeners with on or once, and emit named events. destroy disconnects, removes every
  * listener and drops the shared instance, so the next getInstance builds a fresh socket with
- * whatever token is stored then.
+ * whatever token is stored then. refreshToken instead keeps the shared instance and its
+ * listeners: it rebuilds the socket with the stored token, attaches every registered listener
+ * again and reconnects when connect was the last call.
  */
 package com.zenvevo.AVTMobile.utils;
 
@@ -17,7 +19,10 @@
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SocketManager {
@@ -45,8 +50,8 @@
     private static SocketManager INSTANCE;
 
     /**
-     * The token is read only when the instance is first created, so a changed token reaches the
-     * connection only after destroy() and a new getInstance.
+     * The token is read when the instance is first created; a changed token reaches the
+     * connection through refreshToken(), or after destroy() and a new getInstance.
      */
     public static SocketManager getInstance() {
         if (INSTANCE == null) {
@@ -60,22 +65,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Rebuilds the shared connection with the token stored now, keeping the instance callers hold
+     * and every listener registered through on or once. Without a shared instance there is nothing
+     * to rebuild: the next getInstance reads the stored token anyway.
+     */
+    public static void refreshToken() {
+        final SocketManager manager = INSTANCE;
+        if (manager != null) {
+            manager.rebuild(App.getInstance().getPreferences().getJwtToken());
+        }
+    }
+
     private final String socketUrl;
-    private final String query;
+    /**
+     * Query pairs kept apart so the token can be replaced when the socket is rebuilt.
+     */
+    private final Map<String, String> queries;
     private final boolean reconnect;
     /**
-     * Set by initialize() during build and cleared by destroy().
+     * Every listener added through on or once, in registration order, so a rebuilt socket gets
+     * them all again. Guarded by its own lock, since once listeners drop out on the event thread.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * True after connect() until disconnect(); a rebuilt socket connects only when this is set.
+     */
+    private boolean connectRequested;
+    /**
+     * Set by initialize() during build and rebuild, and cleared by destroy().
      */
     private Socket socket;
 
-    private SocketManager(String socketUrl, boolean reconnect, String query) {
+    private SocketManager(String socketUrl, boolean reconnect, Map<String, String> queries) {
         this.socketUrl = socketUrl;
-        this.query = query;
+        this.queries = new HashMap<>(queries);
         this.reconnect = reconnect;
     }
 
     private void initialize() {
         IO.Options options = new IO.Options();
+        final String query = buildQuery(queries);
         // An empty query string leaves options.query unset.
         if (!TextUtils.isEmpty(query)) {
             options.query = query;
@@ -95,6 +125,7 @@
     }
 
     public void connect() {
+        connectRequested = true;
         this.socket.connect();
     }
 
@@ -107,28 +138,65 @@
     }
 
     public void on(String event, Emitter.Listener listener) {
+        synchronized (registrations) {
+            registrations.add(new Registration(event, listener, listener, false));
+        }
         socket.on(event, listener);
     }
 
-    public void once(String event, Emitter.Listener listener) {
-        socket.once(event, listener);
+    public void once(String event, final Emitter.Listener listener) {
+        final Registration[] registration = new Registration[1];
+        // The attached wrapper drops its registration when it fires, so a rebuilt socket does not
+        // get a once listener that has already run.
+        final Emitter.Listener attached = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                synchronized (registrations) {
+                    registrations.remove(registration[0]);
+                }
+                listener.call(args);
+            }
+        };
+        registration[0] = new Registration(event, listener, attached, true);
+        synchronized (registrations) {
+            registrations.add(registration[0]);
+        }
+        socket.once(event, attached);
     }
 
     public void off(String event, Emitter.Listener listener) {
+        final List<Emitter.Listener> attached = new ArrayList<>();
+        synchronized (registrations) {
+            final Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                final Registration registration = iterator.next();
+                if (registration.event.equals(event) && registration.listener.equals(listener)) {
+                    attached.add(registration.attached);
+                    iterator.remove();
+                }
+            }
+        }
         // These null checks let disconnect and listener removal run after destroy(). connect,
         // emit, on and once need a live socket.
         if (socket != null) {
             socket.off(event, listener);
+            for (final Emitter.Listener wrapper : attached) {
+                socket.off(event, wrapper);
+            }
         }
     }
 
     public void disconnect() {
+        connectRequested = false;
         if (socket != null) {
             socket.disconnect();
         }
     }
 
     public void off() {
+        synchronized (registrations) {
+            registrations.clear();
+        }
         if (socket != null) {
             socket.off();
         }
@@ -143,6 +211,64 @@
         off();
         socket = null;
         INSTANCE = null;
+    }
+
+    /**
+     * Replaces the socket with one built from the given token. The old socket is disconnected and
+     * stripped of its listeners first, so it neither reconnects with the stale token nor delivers
+     * events twice. Emits sent to the old socket while it is being replaced are not carried over.
+     */
+    private void rebuild(String token) {
+        queries.put(SOCKET_KEY_TOKEN, token);
+        final Socket previous = socket;
+        if (previous != null) {
+            previous.disconnect();
+            previous.off();
+        }
+        initialize();
+        final List<Registration> snapshot;
+        synchronized (registrations) {
+            snapshot = new ArrayList<>(registrations);
+        }
+        for (final Registration registration : snapshot) {
+            if (registration.once) {
+                socket.once(registration.event, registration.attached);
+            } else {
+                socket.on(registration.event, registration.attached);
+            }
+        }
+        if (connectRequested) {
+            socket.connect();
+        }
+    }
+
+    // Joins the queries as key=value pairs separated by '&'
+    private static String buildQuery(Map<String, String> queries) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        // HashMap order is unspecified, so the pair order can vary, as in
+        // token=abc&platformType=mobile; values are appended without URL-encoding.
+        for (final Map.Entry<String, String> entry : queries.entrySet()) {
+            if (stringBuilder.length() != 0) stringBuilder.append('&');
+            stringBuilder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static final class Registration {
+        final String event;
+        final Emitter.Listener listener;
+        /**
+         * What the socket holds: the listener itself for on, a self-removing wrapper for once.
+         */
+        final Emitter.Listener attached;
+        final boolean once;
+
+        Registration(String event, Emitter.Listener listener, Emitter.Listener attached, boolean once) {
+            this.event = event;
+            this.listener = listener;
+            this.attached = attached;
+            this.once = once;
+        }
     }
 
     private static class Builder {
@@ -172,22 +298,10 @@
         }
 
         public SocketManager build() {
-            SocketManager socketManager = new SocketManager(socketUrl, reconnect, buildQuery());
+            SocketManager socketManager = new SocketManager(socketUrl, reconnect, queries);
             socketManager.initialize();
             return socketManager;
         }
-
-        // Joins the queries as key=value pairs separated by '&'
-        private String buildQuery() {
-            final StringBuilder stringBuilder = new StringBuilder();
-            // HashMap order is unspecified, so the pair order can vary, as in
-            // token=abc&platformType=mobile; values are appended without URL-encoding.
-            for (final Map.Entry<String, String> entry : queries.entrySet()) {
-                if (stringBuilder.length() != 0) stringBuilder.append('&');
-                stringBuilder.append(entry.getKey()).append('=').append(entry.getValue());
-            }
-            return stringBuilder.toString();
-        }
     }
 
 }
